When a category load is answered with any code other than "0", or with code "0" but no readable list, the view is told nothing, so the screen cannot distinguish a refused load from one still running. A result that is not valid JSON for a list even throws out of the response callback. Every answer that arrives while the view is attached should end in either the category list or a failure with text the view can show, including request failures that carry no text. The server's own message should be used when it refuses a load. Lists that load today, empty ones included, must arrive unchanged.

The success callback has three outcomes today, and only one of them reaches the view. If the code equals "0" and the parsed list is not null, mView.categoryList is called. If the code is anything else, the method simply ends. If the code is "0" but parsing gives null, it also ends without a word. The comment above the branch states this openly, so the silence is known behaviour, but it leaves the view with no way to learn that the load is over.

There is a fourth case that the comment does not mention. JSONArray.parseArray throws a JSONException when the text is not a JSON array, and nothing in the callback catches it. The exception then travels up into whatever invoked requestSuccess. A missing code is similar, since code.equals("0") fails on a null code before any decision is made. In both cases the server has answered and the view still hears nothing from this class.

The view already has the right channel. The transport failure path calls mView.requestFail with a string, so a refused or unreadable answer can use that same method, and the view contract needs no new member. HealthMallCategoryActivity creates this presenter with itself as the view and asks for the categories of one fixed parent, so a refusal there probably means a blank column with no explanation. It will now receive requestFail calls in situations where it used to receive none. That is the one difference a caller notices in kind, and it is the point of the work. How the activity presents the text still has to be checked.

For a code other than "0" I want to pass on the message argument, which the callback receives and currently ignores. It is the only description of why the server refused. For code "0" without a list I do not want to use it, because a message accompanying a success code probably says something like success, which would be a baffling thing to show as an error. That case gets its own fixed text.

I considered treating a null list under code "0" as a category with no children and handing the view an empty list. I decide against it because an empty JSON array already expresses that: it parses to an empty, non-null list and goes to categoryList today. A null list means the data is absent, and turning it into an empty list would hide a faulty answer behind a screen that looks correct. It would also send the view a list in a case where it gets none now.

Parsing moves into a small private method that turns a JSONException into null, so the absent and the unreadable result meet in one check. I catch only JSONException and not every RuntimeException, and I keep the view call outside the try. If categoryList itself throws, that is a fault in the view and should surface as it does now, not be reported as bad category data. The raw result is already printed at the top of the callback, so a second print of the parse error would add little.

The text also needs care. A refusal may come with a null or blank message, and the transport path forwards errorMsg as it is, so the view can be handed nothing to show there too. One helper covers both: it returns the given text untouched if it has any non-blank content, and otherwise a general sentence. Texts that reach the view today with content therefore stay exactly the same, with no trimming.

Two inputs show the difference. With code "1", message "parent not found" and a null result, the present branch is skipped and no view method runs; afterwards the view gets requestFail("parent not found"). With code "0" and the result {"a":1}, parseArray throws out of the callback today; afterwards the view gets requestFail("Category data is unavailable"). With code "0" and [], both the present and the new lines call categoryList with an empty list.

A test should use a fake view that counts calls and assert exactly one call per answer: list for a filled array and for [], failure for a non-zero code, a null code, a null result and malformed text. It should also pin the fallback for a null and a blank message on both the refusal and the transport path, and that a non-blank errorMsg passes through verbatim. The check for a released view stays ahead of all this, so an answer after onDestroy still produces no call. The opening comment and the one above the branch both need rewording, since the first describes only the list and the second would become false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the child categories of a parent uuid through BasePostRequest and passes the parsed list
- * to the view. onCreate must run before leftCategoryList, because it creates the request object.
+ * to the view, or a failure text when there is no list. onCreate must run before leftCategoryList,
+ * because it creates the request object.
  * onDestroy drops both the request object and the view, and responses that arrive afterwards are
  * ignored.
  */
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.yunduo.base.BasePostRequest;
 import com.netease.nim.yunduo.bean.CategoryItem;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class HealthMallCategoryLeftPresenter implements HealthMallCategoryLeftContract.presenter {
+
+    private static final String SUCCESS_CODE = "0";
+    // Passed to the view when a failure arrives without any text of its own.
+    private static final String LOAD_FAILED_TEXT = "Failed to load categories";
+    // Passed to the view when the success code arrives without a readable list.
+    private static final String NO_LIST_TEXT = "Category data is unavailable";
 
     private BasePostRequest basePostRequest;
     private HealthMallCategoryLeftContract.view mView;
@@ -57,23 +65,44 @@
                 if (mView == null) {
                     return;
                 }
-                // Only code "0" counts as success. Other codes reach the view through no callback,
-                // and a result that parses to null is dropped as well.
-                if (code.equals("0")) {
-                   final List<CategoryItem> categoryItemList = JSONArray.parseArray(result, CategoryItem.class);
-                   if(categoryItemList!=null){
-                       mView.categoryList(categoryItemList);
-
-                   }
+                // Only code "0" counts as success. Any other code is a refusal by the server.
+                if (!SUCCESS_CODE.equals(code)) {
+                    mView.requestFail(failureText(message));
+                    return;
                 }
+                final List<CategoryItem> categoryItemList = parseCategories(result);
+                if (categoryItemList == null) {
+                    // The message belongs to a success code here, so it does not describe the failure.
+                    mView.requestFail(NO_LIST_TEXT);
+                    return;
+                }
+                mView.categoryList(categoryItemList);
             }
 
             @Override
             public void requestFail(String errorMsg, String errorCode) {
                 if (mView != null) {
-                    mView.requestFail(errorMsg);
+                    mView.requestFail(failureText(errorMsg));
                 }
             }
         });
     }
+
+    // Returns null when the result is absent or is not valid JSON for a list of categories. An empty
+    // array is a valid answer and gives an empty list.
+    private List<CategoryItem> parseCategories(String result) {
+        try {
+            return JSONArray.parseArray(result, CategoryItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Keeps a text that says something as it is and replaces a missing or blank one.
+    private String failureText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return text;
+    }
 }
